The permission test clears SdkApiClient's cached base parameters only as its very last statement. If any assertion before that fails, the parameters built from that test's one-off device id survive into later tests. The cleanup should run after every test, whether it passes or fails.

The permission test puts a fresh ANDROID_ID such as "dev" plus the current nanoTime into secure settings. It clears SdkApiClient.cachedBaseParams so the client rebuilds its base parameters from that id. At the end it clears the field again, and the comment says this is so later tests do not reuse parameters built from this test's device id. That clear is a plain statement after the last assertEquals on userInstall. Any failure before it, for example the waitUntil on channel_id or one of the dialog text checks, throws out of the method and skips it. The static then keeps this test's device id for whatever test JUnit runs next in the same JVM, and that next test would send its requests under a device id that is no longer in settings. So the promise in the comment holds only when the test passes.

One fix the code itself suggests is wrapping the whole test body in try/finally. That would re-indent the entire method only to protect one line. A JUnit @After method is the usual place for this. It always runs after the test method, whether the test passes or fails, and it keeps the test body as it is. Robolectric does not reset ordinary static fields between tests, so this has to be done explicitly.

With @After, the field is also cleared after the socket and log-page tests. Those tests also build base parameters from whatever ANDROID_ID their run has, and they should not leak them either, so this is wanted. The permission test keeps its own clear at the start, because on entry it must not rely on what ran before. The trailing clear and its comment then become redundant and go away. The new method's Javadoc states the intent, including that failed tests are covered. The change needs an import of org.junit.After.

Today, if the test fails at assertEquals on the dialog texts, cachedBaseParams still holds parameters for "dev…" when the next test starts. After the change, the field is null by then, and the next test rebuilds its parameters from its own device.

@@ -40,6 +40,7 @@
 import com.melrolor.sdk.ui.GZYXActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -120,8 +121,14 @@
         Thread.sleep(500);
         assertSame(report, AppHarness.BACKEND.lastRequest(INSTALL));
         assertEquals("0", SdkPrefsStore.getInstance().getString(main, "userInstall"));
-        // Cleared again so later tests do not reuse base parameters built from this test's device
-        // id.
+    }
+
+    /**
+     * Clears the cached base parameters after every test, failed ones included, so no later test
+     * reuses parameters built from an earlier test's device id.
+     */
+    @After
+    public void clearCachedBaseParams() {
         AppHarness.setStatic(SdkApiClient.class, "cachedBaseParams", null);
     }
 
